Items opened from the collected-resources list can carry the wrong product name. Merely expanding another product in the drop-down tree changes the name used for the list still on screen, and choosing a resource of a course or specimen never sets the name at all, so it stays whatever was browsed last. In the question bank, choosing "全部" under a chapter passes the chapter's name as the product name. The name handed on should always belong to the product whose resources were chosen, and browsing alone must not alter it. The drop-down label texts should stay as they are.

productId, productName and chapterId are meant to describe one selection, the one the list request sends and item taps navigate with. In practice productName follows a different schedule from the other two. getSuCaiChapterListTreeData assigns it from the tapped node as soon as chapters are requested, which is only browsing, while its own comment says productType and productId are kept until resources are requested. getSuCaiResTypeList, which commits the selection for everything except the question bank, stores productType, productId and chapterId and leaves productName alone.

Take a course with id "10" named "A" whose resources are on screen, and a second one with id "20" named "B". Expanding B sets productName to "B" while productId is still "10", so an item opened from A's list goes out with B's name. The reverse also goes wrong: if the chapters of both are already in the tree and B's were requested last, choosing a lesson of A stores productId "10" and leaves productName at "B". No later step on that path repairs it.

The cause is that the name is written where the tree is browsed instead of where the selection is made. I want productName committed in the same two spots as productId, and nowhere else. In the first case above, expanding B then leaves "10" and "A" untouched. In the second, choosing A's lesson stores "10" with the name that lesson's node carries, "A". If the chapter request for B fails, nothing about the current selection has moved either.

Simply copying treeNode.productName into the selection is not enough, because of the extra "全部" entry. That entry is built with treeNode.getName() in the product-name position. Under a product this is harmless, since the node's name is the product's name. Under a chapter it is the chapter's name. The question bank branch already copies treeNode.productName, so for product "Q" and chapter "Ch1", choosing "全部" gives "Ch1" as productName today. Copying the same way for courses would spread that mistake to them.

The tempting fix is to put the real product name into that entry. I decide against it because the drop-down label probably relies on that slot to say which chapter "全部" stands for, and the label has to keep its text. So the entry keeps what it holds, and the fragment separately remembers the product name of the chapter it was created under. A small lookup at selection time returns the remembered name for such an entry and the node's own productName for every other node. With it, "全部" under "Ch1" gives "Q".

For the remembered names I key on the entry node itself, by identity. Chapter ids could in principle coincide between courses and question banks, so an id key would need the product type mixed in. An ordinary hash map would depend on how the node class defines equality, and nodes link to their parents and children, which makes that a poor thing to hash. Identity relies on the tree view handing back the same node objects it was given, which is probably already assumed, since loaded children are attached to the tapped node in place.

Two small differences follow for courses and specimens. "全部" directly under a product now uses that product's displayed name, as the question bank does, and a lesson uses its own node's productName instead of the one its chapter left behind. The question bank already trusts that value on its nodes, but it still has to be checked that course lessons come back with a product name filled in. The type request and its parameters are unaffected; the name is only stored beside the other fields.

A test should pin three things: requesting chapters for B leaves productName and productId at A's values; choosing a lesson of A after browsing B yields A's id and name together; and "全部" under a chapter yields the product's name both for a question bank and for a course. It is also worth asserting that the label for that last choice still shows the chapter.

@@ -41,7 +41,9 @@
 import com.zennotro.doctor.widget.tree.TableTreeNodeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏-资源
@@ -69,10 +71,16 @@
 
     /**
      * Current selection that getSuCaiResList sends and item taps navigate with; set by
-     * checkAndGetResTypeOrResList or getSuCaiResTypeList, and productName also by
-     * getSuCaiChapterListTreeData.
+     * checkAndGetResTypeOrResList or getSuCaiResTypeList, always together, so productName is the
+     * name of the product that productId points to.
      */
     private String productId, productName, chapterId;
+    /**
+     * Product names of the "全部" entries added under chapters. Such an entry holds the chapter's
+     * name as its own productName, for the label, so the real one is kept here. Keyed by the node
+     * itself, because ids may repeat between product types.
+     */
+    private final Map<TableTreeNodeModel, String> wholeChapterProductNames = new IdentityHashMap<>();
     /**
      * Type filter for the list request; null means no filter, as for 题库 or when no types come
      * back.
@@ -289,8 +297,8 @@
      * 获取课程章节对应的课时目录 (树结构)
      */
     private void getSuCaiChapterListTreeData(String productId, String chapterId, TableTreeNodeModel treeNode) {
-        // productType and productId are kept until resources of the new selection are requested.
-        this.productName = treeNode.productName;
+        // This is only browsing: productType, productId and productName are kept until resources of
+        // the new selection are requested.
         // The answer arrives in onCollectTreeChapterListSuccess with the same node.
         getPresenter().getCollectTreeChapterList(productId, chapterId, treeNode.getProductType(), treeNode);
     }
@@ -306,24 +314,36 @@
             rvResType.setVisibility(View.GONE);
             this.productType = treeNode.productType;
             this.productId = treeNode.productId;
-            this.productName = treeNode.productName;
+            this.productName = getSelectedProductName(treeNode);
             this.chapterId = chapterId;
             resType = null;
             getSuCaiResList(true);
         } else {
             rvResType.setVisibility(View.VISIBLE);
-            getSuCaiResTypeList(treeNode.productType, treeNode.productId, chapterId);
-        }
+            getSuCaiResTypeList(treeNode.productType, treeNode.productId, getSelectedProductName(treeNode), chapterId);
+        }
+    }
+
+    /**
+     * 获取所选节点所属产品的名称
+     */
+    private String getSelectedProductName(TableTreeNodeModel treeNode) {
+        // "全部" under a chapter carries the chapter's name, so its product name is looked up.
+        if (wholeChapterProductNames.containsKey(treeNode)) {
+            return wholeChapterProductNames.get(treeNode);
+        }
+        return treeNode.productName;
     }
 
     /**
      * 获取收藏资源类型列表
      */
-    private void getSuCaiResTypeList(int productType, String productId, String chapterId) {
+    private void getSuCaiResTypeList(int productType, String productId, String productName, String chapterId) {
         // Stored before the request so the list request that onCollectResTypeListSuccess triggers
         // uses the new selection.
         this.productType = productType;
         this.productId = productId;
+        this.productName = productName;
         this.chapterId = chapterId;
         getPresenter().getCollectResTypeList(productType, productId, chapterId);
     }
@@ -405,7 +425,8 @@
             return;
         }
         // Adds an extra first entry labelled "全部", built from this node's product type, product id
-        // and collect count, so the whole node can be chosen.
+        // and collect count, so the whole node can be chosen. Its product name is this node's name,
+        // which tvGoodsType shows in place of "全部".
         CollectTreeBean tabBean = new CollectTreeBean(treeNode.getProductType(), treeNode.getProductId(), treeNode.getName(), "全部", treeNode.getCollectCnt());
         chapterList.add(0, tabBean);
 
@@ -415,6 +436,8 @@
             // Under a chapter (level 2) the "全部" child is level 3, which sends its id as
             // chapterId, so it takes the chapter's id to load the whole chapter's resources.
             childNodes.get(0).setId(treeNode.id);
+            // The entry's own productName is the chapter's name here, so the real one is kept aside.
+            wholeChapterProductNames.put(childNodes.get(0), treeNode.productName);
         }
         treeNode.setChildArr(childNodes);
         tableTreeView.setTreeModelArray(treeNodes);
